The share screen closes as soon as one share succeeds. Someone who wants to send the same post or text to three friends has to open the screen three times and find the list again each time. Code that opens the screen should be able to ask for it to stay open after a successful share, so the user can tap several people in turn and leave when done. Each success should be confirmed once, and not again when the view is recreated, for example on rotation. Screens opened without asking for this must behave exactly as today.

The need comes from the success branch of the `shareState` observer. On `Status.SUCCESS` it shows `R.string.txt_share_sent` and then always calls `onBackPressed()` on the dispatcher. Nothing makes that second step conditional, and neither `newInstance` function takes anything except the content to share. Code that opens the fragment therefore has no way to express that the user may want more than one recipient.

The choice belongs to the code that opens the screen, because only that code knows whether one recipient or several makes sense. I add a second parameter, `stayOpen`, to both `newInstance` functions and carry it in the fragment arguments beside the item or the text. The content already travels that way, and arguments are restored when the system recreates the fragment, so the choice survives rotation and process death. A plain property set after construction would be lost in both cases.

The parameter defaults to false. ShareBottomSheet passes only an item, and ShareToChatActivity also goes through `newInstance`, so both keep compiling and keep the closing behaviour. The argument is read with `getBoolean(ARG_STAY_OPEN)`, which returns false for a missing key, so arguments saved before the key existed also mean that the screen closes.

Making the back call conditional is not enough by itself. `shareState` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands a new observer the value it already holds. Today a success closes the screen, so that repeated delivery rarely matters for the success branch. Once the screen stays open, the held value is very often the last success, and rotating the device would announce a share that was confirmed long ago.

To prevent that, I read `viewModel.shareState.value` just before attaching the observer and ignore exactly that object when it is delivered. The comparison uses `===`, because two shares can produce states that are equal in content, and the second one must still be confirmed. On the first creation of the view the value is normally null, so nothing is skipped.

I consider a boolean field that is set on tap and cleared on a result, but it fits worse. If the user taps two people quickly, the first result clears the field and the second result is then treated as old, so its confirmation disappears. The field would also have to go through saved instance state to survive a rotation in the middle of a send. Comparing against the held state needs no extra bookkeeping.

The skipping applies only when the screen stays open. In the default mode `handledState` is null, so every state that arrives is handled as it is now, including an error that is delivered again after a rotation. Repeating that error is arguably a flaw too, but nobody asks for a difference in that mode, and I prefer to leave its behaviour alone.

Take an item opened with `newInstance(item)` and a tap that succeeds. Under the present lines the toast appears and the screen goes back. Under the new lines `staysOpen` is false, `handledState` is null, and the same two things happen. Now take `newInstance(text = "hello", stayOpen = true)` with taps on two people that both succeed. Each success state is a new object, so the toast appears twice and the screen stays. After a rotation, `handledState` is the second success, the new observer receives that same object, and nothing is shown. A third tap produces another object and is confirmed normally.

Failures need no special rule. The `API_ERROR` and `ERROR` branches only show a toast and never close the screen, so a failed send leaves the user on the list in both modes. A loading state held during a rotation is skipped as well, which is harmless because the `else` branch does nothing with it, and the result that follows is a different object.

There are two limits. If a result arrives after the old view is gone and before the new one exists, it counts as already handled and its toast is missed; I accept that, because an ordinary rotation leaves hardly any room for it. I also rely on the view model keeping the selected item or text after a send and on it publishing a new state object for each result. Both are probably so, but they should be checked in `ShareViewModel` before anyone passes `stayOpen = true`.

Some comments become false and have to follow. The one above the argument handling says that `newInstance` puts exactly one of the two keys, and now there is a third key that is always present, so it has to name the item and text keys. The file header says that the screen closes after a tap, and the comment in the observer says that success closes it; both need the exception. I call the property `staysOpen` and the parameter `stayOpen`, so that inside `ShareFragment().apply` nobody has to work out which of two identical names is meant.

A test should pin down four things. With the default arguments, a success still goes back. With `stayOpen = true`, a success shows the confirmation and the fragment remains. Recreating the view after that success shows no second confirmation, while a further share after the recreation does show one. The last check matters most, because a comparison by equality instead of identity could pass the first three and silently swallow a later success.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of suggested people and sends a shared item, or a plain text, to whichever
- * person is tapped, then closes. Once the view exists it reads its arguments, hands the item or
- * text to ShareViewModel, and builds the list with a click callback that calls shareWithUser. It
- * reacts to shareState by toasting and going back on success or by showing the error. Suggestions
- * are fetched again every time the view is created, after both observers are attached.
+ * person is tapped, then closes, unless its arguments ask it to stay open for more recipients.
+ * Once the view exists it reads its arguments, hands the item or text to ShareViewModel, and
+ * builds the list with a click callback that calls shareWithUser. It reacts to shareState by
+ * toasting and, unless it stays open, going back on success, or by showing the error. A screen
+ * that stays open does not announce a result again when its view is recreated. Suggestions are
+ * fetched again every time the view is created, after both observers are attached.
  */
 package com.calderen.fragment
 
@@ -29,7 +31,8 @@
 
 /**
  * Shares a post or a text to a chat: the user picks one of the suggested people and the item (or,
- * without one, the text) is sent to them.
+ * without one, the text) is sent to them. By default the first successful share closes the screen;
+ * on request it stays open, so that the same content can be sent to several people in turn.
  */
 class ShareFragment : BaseFragment() {
 
@@ -44,6 +47,13 @@
         )
     }
 
+    /**
+     * Whether the screen remains after a successful share. It is read from the arguments, so it
+     * survives recreation of the fragment; a missing key means that the screen closes.
+     */
+    private val staysOpen: Boolean
+        get() = requireArguments().getBoolean(ARG_STAY_OPEN)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_share, container, false)
     }
@@ -51,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // newInstance puts exactly one of the two keys, so the item branch wins when present; a
-        // missing text becomes an empty string, while an item key holding null throws at the !!.
+        // newInstance puts exactly one of the item and text keys, so the item branch wins when
+        // present; a missing text becomes an empty string, while an item key holding null throws at
+        // the !!.
         if (args.containsKey(ARG_ITEM)) viewModel.setSelectedItem(args.getParcelable(ARG_ITEM)!!)
         else viewModel.setMessageText(args.getString(ARG_TEXT).orEmpty())
 
@@ -77,14 +88,21 @@
         // Both observers go through viewLifecycleOwner, so they are dropped with the view and not
         // doubled when it is recreated.
         viewModel.suggestedUsersList.observe(viewLifecycleOwner) { adapter.submitPagedList(it) }
+        // shareState delivers the value it holds to every new observer. On a screen that stays open
+        // that value is usually a share announced before the view was recreated, so it is skipped.
+        // Identity is compared, because a later share may produce an equal state.
+        val handledState = if (staysOpen) viewModel.shareState.value else null
         viewModel.shareState.observe(viewLifecycleOwner) { state ->
+            if (staysOpen && state === handledState) return@observe
             when (state.status) {
-                // Success closes the screen the same way as the toolbar arrow; API errors show the
-                // server's message and other errors a general one, while any other status, such as
-                // loading, does nothing.
+                // Success closes the screen the same way as the toolbar arrow, unless it stays open
+                // for more recipients; API errors show the server's message and other errors a
+                // general one, while any other status, such as loading, does nothing.
                 Status.SUCCESS -> {
                     Toast.makeText(requireActivity(), R.string.txt_share_sent, Toast.LENGTH_SHORT).show()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    if (!staysOpen) {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
                 }
                 Status.API_ERROR -> Toast.makeText(requireActivity(), state.message, Toast.LENGTH_SHORT).show()
                 Status.ERROR -> Toast.makeText(requireActivity(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
@@ -97,13 +115,26 @@
     companion object {
         private const val ARG_ITEM = "item"
         private const val ARG_TEXT = "text"
+        private const val ARG_STAY_OPEN = "stay_open"
 
-        fun newInstance(item: Item): ShareFragment {
-            return ShareFragment().apply { arguments = bundleOf(ARG_ITEM to item) }
+        /**
+         * Shares [item]. With [stayOpen] the screen remains after a successful share, so the item
+         * can be sent to further people.
+         */
+        fun newInstance(item: Item, stayOpen: Boolean = false): ShareFragment {
+            return ShareFragment().apply {
+                arguments = bundleOf(ARG_ITEM to item, ARG_STAY_OPEN to stayOpen)
+            }
         }
 
-        fun newInstance(text: String): ShareFragment {
-            return ShareFragment().apply { arguments = bundleOf(ARG_TEXT to text) }
+        /**
+         * Shares [text]. With [stayOpen] the screen remains after a successful share, so the text
+         * can be sent to further people.
+         */
+        fun newInstance(text: String, stayOpen: Boolean = false): ShareFragment {
+            return ShareFragment().apply {
+                arguments = bundleOf(ARG_TEXT to text, ARG_STAY_OPEN to stayOpen)
+            }
         }
     }
 }
